Preview swipes are accepted or refused according to where the finger lands, but that decision can rest on out-of-date information. On a phone turned away from orientation 0, a touch that once began in a system gesture strip keeps blocking every later swipe. The strip widths and the swipe ignore distance are also measured only once, so they are wrong after a rotation, a window mode change or a resource change. Each gesture should be judged solely by its own touch-down and the window as it is then. The reserved areas and their limits should otherwise stay as they are.

The question this class answers at each touch-down is simple: did the finger land somewhere that belongs to something else? Three things can claim the touch, namely the swipe ignore distance at the ends of one axis, the pinned edge panel band on the other axis, and the system gesture strips at the left and right of the window. The answer is kept in mIsTouchDownInDeadZone and mIsTouchDownInSystemGesture, and both onFling and onScroll give up when either is true.

The two flags are not maintained in the same way. checkDeadZone assigns its flag on every touch. checkSystemGestureArea returns early when the device is not a tablet and mOrientation is not 0, and on that path it leaves mIsTouchDownInSystemGesture as the previous touch set it. Nothing in onDown clears it first; only mActivate is reset there. So a result that belongs to one gesture leaks into the next ones.

A concrete sequence shows how bad that gets. Take a phone in orientation 0 with strips of 40 on each side, a window 1080 wide and an ignore distance of 100. A touch at x 30 sets the system gesture flag, which is right. The orientation then becomes non-zero and the user touches at x 500. The dead zone test now runs along X, and 500 is neither below 100 nor above 980, so that flag is false. The system gesture check returns early, the old true survives, and the swipe is refused. Every later swipe is refused as well until the orientation is 0 again and a touch lands outside the strips.

The second weakness is when the measurements are taken. The constructor reads the system gesture insets once, and only if the window is not in multi-window or resizable mode and the device is a tablet or at display rotation 0. If those conditions fail at that moment, mSystemGestureLeft and mSystemGestureRight stay 0 for the life of the object. If they hold, the widths stay in force even after the conditions stop holding.

Suppose the object is built while the activity is in multi-window mode and the user then goes full screen with strips of 40. Under the present lines a touch at x 30 is compared with 0 on the left and 1080 on the right, so it passes as an ordinary touch and can fire a camera swipe in the strip meant for the system. Read at touch-down, the left inset is 40, 30 is below it, and the gesture is refused. The opposite history, built full screen and later moved to multi-window, blocks strips that should no longer count.

mSwipeIgnoreArea has the same shape of problem. It is a dimension resource resolved once and stored in a final field, while the window sizes it is subtracted from are asked for on every touch. If the resources resolve differently after a configuration change, the two halves of the comparison describe different configurations. I don't know that this dimension has variants today, but it costs nothing to treat it like the other inputs.

The smallest repair would be to set the system gesture flag to false before the early return. That ends the leak but leaves the constructor measurements stale, and it keeps a design in which each check must remember to tidy up after itself. Another way is to refresh the insets from setOrientation. That misses window mode changes, and the orientation passed there is probably not the same thing as the display rotation the insets depend on, since the code consults the two separately.

I prefer to make the outcome a single value. A private enum, TouchDownArea, names the three reserved areas plus NONE, and onDown assigns mTouchDownArea from one method that always returns something. With one assignment per touch-down there is no path on which part of an earlier answer survives. The guards in onFling and onScroll then ask only whether mActivate is set or the area is not NONE, and the reason for a refusal is visible in a debugger.

findTouchDownArea tests the areas in a fixed order and returns the first hit. Areas can overlap, for instance in a window corner, but every value other than NONE has the same effect, so the order decides only which name is recorded. It does let the cheaper tests go first, so the window metrics are not fetched for a touch the dead zone already claims. The numeric bounds stay strict for the dead zone and for the strips: with an ignore distance of 100, a touch at exactly 100 is still outside the zone.

The conditions on reading insets move from the constructor into getSystemGestureInsets with their meaning kept. In multi-window or resizable mode, or on a phone at a display rotation other than 0, it returns Insets.NONE. That gives the same zero widths the fields hold today when the conditions fail, so the comparison still catches a touch left of 0 or beyond the window width. The early exit for phones away from orientation 0 also stays, but now it answers false instead of saying nothing.

The cost is one window metrics lookup per touch-down that gets as far as the strip test, instead of one per object. onDown does not run for move events, so this is not on the hot path of a drag. I keep the lookup on the application context as it is now. Whether its metrics always follow the activity's own window on every supported release still has to be checked on a device, but that question exists already, and changing the context would be a separate decision.

The pinned edge check needs only a small adjustment. The axis and the matching size are now chosen in findTouchDownArea, so the check receives its size as a parameter instead of working it out from mOrientation a second time. Orientation 0 still pairs X with the window width there and Y with the height for the dead zone, and any other value still swaps them.

For callers nothing changes in shape. LayerPreviewTouchEventManager constructs this class with only the camera context and then uses the listener setters, setOrientation and clear, and all of those keep their signatures. What it can notice is that swipes on a turned phone stop disappearing after a strip touch, and that the strips follow the current window. The constructor also no longer needs the activity or the window manager, which makes the class a little easier to build in a test.

Tests should pin the leak first: a down in the strip at orientation 0, then a non-zero orientation and a centre touch, after which a horizontal scroll must fire its callback. A second case should build the object in multi-window mode, switch the mocked context to full screen with insets of 40, and expect a gesture from x 30 to fire nothing. The reverse switch should let it through again. I would also hold the boundaries at exactly the ignore distance and exactly the inset width, since a rewrite like this most easily slips there.

@@ -1,9 +1,11 @@
 /*
  * Turns raw preview touches into fling and horizontal scroll callbacks for a layer. Events pass
  * from onLayerTouchEvent into a GestureDetector, which calls back onDown, onFling and onScroll.
- * onDown resets per-gesture state and records whether the touch began in an edge dead zone, a
- * pinned edge panel band or a system gesture inset. onFling and onScroll reject touches that began
- * there, remap direction on tablets, and fire at most one listener callback per gesture, marking
+ * onDown resets per-gesture state and records which area the touch began in: an edge dead zone, a
+ * pinned edge panel band, a system gesture inset or none of them. That area is worked out afresh
+ * at each touch-down from the window, insets and resources as they are then, so nothing measured
+ * for an earlier gesture carries over. onFling and onScroll reject touches that began in one of
+ * those areas, remap direction on tablets, and fire at most one listener callback per gesture, marking
  * it with mActivate. That flag is what onLayerTouchEvent returns, so the owning touch manager
  * captures the gesture once a callback has fired.
  */
@@ -29,9 +31,31 @@
 import feature.FeatureChecker;
 
 class PreviewGestureManager implements GestureDetector.OnGestureListener, LayerTouchEventListener {
+    /**
+     * Where the touch that started the current gesture went down. Only a gesture that starts in
+     * NONE may fire a callback.
+     */
+    private enum TouchDownArea {
+        /**
+         * Outside every reserved area.
+         */
+        NONE,
+        /**
+         * Within the swipe ignore distance of either end of the axis that mOrientation selects.
+         */
+        DEAD_ZONE,
+        /**
+         * Within the navigation bar band on the other axis while the pinned edge panel runs.
+         */
+        PINNED_EDGE,
+        /**
+         * Within the strip at the left or right window edge that the system keeps for its own
+         * gestures.
+         */
+        SYSTEM_GESTURE
+    }
+
     private final CameraContext mCameraContext;
-    /* Fling and scroll function */
-    private final int mSwipeIgnoreArea;
     /**
      * Handles touch screen motion event.
      */
@@ -39,26 +63,16 @@
     private LayerFlingEventListener mFlingEventListener;
     private LayerScrollEventListener mLayerScrollEventListener;
     /**
-     * Indicates whether touch down on dead zone area.
-     */
-    private boolean mIsTouchDownInDeadZone;
-    /**
-     * Set by checkSystemGestureArea only on tablets or in orientation 0; otherwise it keeps the
-     * value from the last touch that was checked.
-     */
-    private boolean mIsTouchDownInSystemGesture;
+     * Area the current gesture began in; replaced as a whole at each touch-down, so no part of it
+     * can survive from an earlier gesture.
+     */
+    private TouchDownArea mTouchDownArea = TouchDownArea.NONE;
     /**
      * 0 measures the dead zone along Y and the pinned edge band along X; any other value swaps the
      * axes.
      */
     private int mOrientation = 0;
     /**
-     * Inset widths in pixels, read once in the constructor; they stay 0 when its conditions fail,
-     * which reduces the system gesture test to touches left of 0 or right of the window width.
-     */
-    private int mSystemGestureLeft;
-    private int mSystemGestureRight;
-    /**
      * True once a fling or scroll callback has fired in the current gesture; cleared at each
      * touch-down.
      */
@@ -69,52 +83,60 @@
 
         Context appContext = mCameraContext.getApplicationContext();
 
-        // The cast truncates the dimension to whole pixels.
-        mSwipeIgnoreArea = (int) appContext.getResources().getDimension(AppResources.dimen.swipe_ignore_area);
-
         mGestureDetector = new GestureDetector(appContext, this);
-
-        // Insets are read only outside multi-window and resizable mode, on a tablet or at display
-        // rotation 0, and only here, so a later rotation or window change does not refresh them.
-        if (!mCameraContext.getActivity().isInMultiWindowMode()
-                && !mCameraContext.getCameraSettings().isResizableMode()
-                && (FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET) || mCameraContext.getDisplayRotation() == 0)) {
-            WindowManager windowManager = (WindowManager) cameraContext.getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            Insets systemGestureInsets = windowManager.getCurrentWindowMetrics().getWindowInsets()
-                    .getInsets(WindowInsets.Type.systemGestures());
-
-            mSystemGestureLeft = systemGestureInsets.left;
-            mSystemGestureRight = systemGestureInsets.right;
-        }
+    }
+
+    /**
+     * Finds the area that the touch down point falls in, using the window as it is now. Areas can
+     * overlap; they are tested in the order of TouchDownArea and the first hit is returned.
+     */
+    private TouchDownArea findTouchDownArea(MotionEvent event) {
+        int windowWidth = mCameraContext.getCurrentWindowWidth();
+        int windowHeight = mCameraContext.getCurrentWindowHeight();
+
+        float deadZonePoint = mOrientation == 0 ? event.getY() : event.getX();
+        int deadZoneSize = mOrientation == 0 ? windowHeight : windowWidth;
+
+        if (isDeadZone(deadZonePoint, deadZoneSize)) {
+            return TouchDownArea.DEAD_ZONE;
+        }
+
+        // While the pinned edge panel runs, the cross axis is reserved at its ends as well.
+        float pinnedEdgePoint = mOrientation == 0 ? event.getX() : event.getY();
+        int pinnedEdgeSize = mOrientation == 0 ? windowWidth : windowHeight;
+
+        if (PinEdgeUtil.isPinEdgePanelRunning(mCameraContext.getContext())
+                && isPinnedEdgeArea(pinnedEdgePoint, pinnedEdgeSize)) {
+            return TouchDownArea.PINNED_EDGE;
+        }
+
+        // The system gesture strips lie at the left and right of the window in every orientation,
+        // so this test always runs along X.
+        if (isSystemGestureArea(event.getX(), windowWidth)) {
+            return TouchDownArea.SYSTEM_GESTURE;
+        }
+
+        return TouchDownArea.NONE;
     }
 
     /**
      * Checks whether the touch down point is on dead zone
      */
-    private void checkDeadZone(MotionEvent event) {
+    private boolean isDeadZone(float touchPoint, int displaySize) {
+        // Resolved for each gesture, so it matches the same configuration as displaySize. The cast
+        // truncates the dimension to whole pixels.
+        int swipeIgnoreArea = (int) mCameraContext.getApplicationContext().getResources()
+                .getDimension(AppResources.dimen.swipe_ignore_area);
+
         // Example with orientation 0, a 100 px ignore area and a 2000 px tall window: y 50 and y
         // 1950 fall in the dead zone, y 1000 does not.
-        float touchPoint = mOrientation == 0 ? event.getY() : event.getX();
-        int displaySize = mOrientation == 0 ? mCameraContext.getCurrentWindowHeight()
-                : mCameraContext.getCurrentWindowWidth();
-
-        mIsTouchDownInDeadZone = touchPoint < mSwipeIgnoreArea || touchPoint > (displaySize - mSwipeIgnoreArea);
-
-        // While the pinned edge panel runs, the cross axis is also tested, and a hit there adds to
-        // the dead zone rather than replacing it.
-        if (PinEdgeUtil.isPinEdgePanelRunning(mCameraContext.getContext())) {
-            touchPoint = mOrientation == 0 ? event.getX() : event.getY();
-
-            mIsTouchDownInDeadZone |= checkPinnedEdgeArea(touchPoint);
-        }
-    }
-
-    private boolean checkPinnedEdgeArea(float touchPoint) {
-        int displaySize = mOrientation == 0 ? mCameraContext.getCurrentWindowWidth()
-                : mCameraContext.getCurrentWindowHeight();
-
+        return touchPoint < swipeIgnoreArea || touchPoint > (displaySize - swipeIgnoreArea);
+    }
+
+    /**
+     * Checks whether the touch down point is in the band kept for the pinned edge panel
+     */
+    private boolean isPinnedEdgeArea(float touchPoint, int displaySize) {
         // The left inset width is used as the band at both ends of the axis, and the right inset
         // is only consulted when the left is 0. Example: left inset 120 and width 1080 give bands
         // 0 to 120 and 960 to 1080.
@@ -136,16 +158,46 @@
         return false;
     }
 
-    private void checkSystemGestureArea(MotionEvent event) {
-        // Phones in any orientation other than 0 skip the test and leave the flag as it was.
+    /**
+     * Checks whether the touch down point is in a strip that the system keeps for its own gestures
+     */
+    private boolean isSystemGestureArea(float touchX, int windowWidth) {
+        // Phones in any orientation other than 0 have no strips to test, whatever an earlier touch
+        // ran into.
         if (!FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET) && mOrientation != 0) {
-            return;
-        }
+            return false;
+        }
+
+        Insets insets = getSystemGestureInsets();
 
         // Example: insets of 40 on each side and width 1080 make x 30 or x 1050 count as a system
         // gesture touch.
-        mIsTouchDownInSystemGesture = event.getX() < mSystemGestureLeft
-                || mCameraContext.getCurrentWindowWidth() - mSystemGestureRight < event.getX();
+        return touchX < insets.left || windowWidth - insets.right < touchX;
+    }
+
+    /**
+     * Reads the system gesture insets that apply to the window at this moment.
+     *
+     * @return the insets in pixels, or Insets.NONE where they do not apply, which reduces the
+     * system gesture test to touches left of 0 or right of the window width.
+     */
+    private Insets getSystemGestureInsets() {
+        // The strips are not applied to a window that shares the screen or can be resized.
+        if (mCameraContext.getActivity().isInMultiWindowMode()
+                || mCameraContext.getCameraSettings().isResizableMode()) {
+            return Insets.NONE;
+        }
+
+        // Phones apply them only at display rotation 0, tablets at any rotation.
+        if (!FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET) && mCameraContext.getDisplayRotation() != 0) {
+            return Insets.NONE;
+        }
+
+        WindowManager windowManager = (WindowManager) mCameraContext.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        return windowManager.getCurrentWindowMetrics().getWindowInsets()
+                .getInsets(WindowInsets.Type.systemGestures());
     }
 
     public void clear() {
@@ -158,8 +210,8 @@
         // Clearing the flag here lets each new gesture dispatch one fling or scroll.
         mActivate = false;
 
-        checkDeadZone(event);
-        checkSystemGestureArea(event);
+        // Always assigned, so the verdict on the previous gesture never outlives it.
+        mTouchDownArea = findTouchDownArea(event);
 
         // This result does not affect routing, since onLayerTouchEvent reports mActivate instead
         // of the detector's result.
@@ -173,9 +225,9 @@
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        // Skips a second dispatch within the same gesture and any gesture that began in a dead
-        // zone or system gesture inset.
-        if (mActivate || mIsTouchDownInDeadZone || mIsTouchDownInSystemGesture) {
+        // Skips a second dispatch within the same gesture and any gesture that began in one of the
+        // reserved areas.
+        if (mActivate || mTouchDownArea != TouchDownArea.NONE) {
             return false;
         }
 
@@ -259,9 +311,9 @@
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        // Unlike onFling this returns true for an already-handled or dead zone gesture, though
-        // onLayerTouchEvent ignores either result.
-        if (mActivate || mIsTouchDownInDeadZone || mIsTouchDownInSystemGesture) {
+        // Unlike onFling this returns true for a gesture that is already handled or that began in
+        // a reserved area, though onLayerTouchEvent ignores either result.
+        if (mActivate || mTouchDownArea != TouchDownArea.NONE) {
             return true;
         }
 
